Once a position has been received, both waiting calls hand it back at once, however old it is. A caller that needs to know where the device is now can therefore get a place it left long ago, with nothing to say so. Let callers state how old a position may be, wait for a newer one when it is older, and check whether what they got meets that limit. Tracking must also be able to deliver positions while the device stands still, or such waits cannot succeed. Calls that ask for none of this must behave as today.

Both wait methods share one test for having a position: they loop while `latitude` and `longitude` are both 0.0. That only tells the placeholder apart from everything else. The first fix that reaches `_location` ends the test for good, because nothing in it looks at when the fix was taken.

The flow is a good record of the latest fix, but the latest fix is not necessarily a current one. The device can lose satellite reception indoors, or updates can be stopped, and the value simply stays. The callers make this matter: the police call view model waits with 3000L and the home view model with 5000L, and both probably want the present position, not the last one that happened to arrive.

A concrete case: the flow holds a fix taken forty minutes ago, which is 2,400,000 ms, and someone calls `getLocationWait(3000L)`. Today the loop condition is false on the first look, there is no sleep, and the old fix comes back immediately. With a limit of 10,000 ms the age exceeds it, so the loop sleeps. If a new fix arrives 1.5 seconds in, the check at 2 seconds sees an age of about 500 ms and returns it. If none arrives, the wait ends after three sleeps.

The limit belongs on the wait methods as an optional argument, not as a setting on the whole class. Different screens can tolerate different ages, and the handler is probably shared between them. I give it a default, `ANY_AGE`, that accepts every received fix, so a call with only a timeout keeps the test it has now. Clearing the flow after some time would be the other obvious route, but it would change what observers of `location` see and throw away a position that is still better than nothing.

For the age I use `elapsedRealtimeNanos` from the fix against `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock time on the fix, but the user or the network can move that clock, which would make a fix look newer or older than it is. The elapsed clock runs steadily from boot and keeps counting during sleep. Dividing the difference by 1,000,000 gives milliseconds, the unit the timeout already uses.

The bounded wait needs a decision for the case where time runs out and only an old fix exists. The fallback to `gpsDataSource` stays tied to the 0.0/0.0 check, so it still applies only when no fix has arrived at all. An old fix is returned as it is. The listener stores the same coordinates as floats, so switching to storage would lose precision and the fix's own time without gaining anything newer.

That leaves the caller with a result that may or may not meet the limit, so the rule itself has to be callable. `isRecentFix` is public and is the same check the loops use, which means a screen can ask it about the returned location and warn the user. Stored coordinates are put into a fresh `Location` with no timestamp, so their elapsed time is 0. Shortly after boot, a plain subtraction would make those look recent. I therefore treat 0 as an unknown age and reject it whenever a real limit is given.

There is a trap in how updates are requested. `start` asks for fixes only after 1 m of movement, so a phone lying on a table may produce nothing new. With an age limit its last fix passes the limit and stays past it, and `getLocationWaitForever` might never return even with good reception. So `start` takes the minimum distance as an argument, defaulting to the present 1f, and 0f removes the movement condition. The home screen's plain `start()` keeps requesting exactly what it requests now. Dropping the distance for everyone would be simpler, but it would probably cost battery for screens that never ask for a fresh position.

The one-second polling also limits how tight a limit can sensibly be. A fix may be nearly a second old by the time the loop looks at it, and updates are requested with a 1000 ms interval. A limit of 500 ms could therefore miss one fix after another. I state this beside the bounded wait instead of rounding the value up, because silently loosening a caller's limit would be worse. Replacing the polling with flow collection would remove the restriction, but it would also alter the whole-second timing that the loop comment describes, and that is a separate matter.

Some comments have to follow the behaviour. The header says the waits end when the placeholder is replaced, which is no longer the whole condition. The loop comment speaks of there being no fix, and the one on the unbounded wait says it returns once a fix arrives. The arithmetic in the loop comment still holds: 2500 gives three sleeps and 0 gives one, now also when the only fix is too old.

Tests should pin down the defaults first: with an old fix in the flow and no limit given, both waits return it without sleeping. With a limit of 10,000 ms, a fix 2,000 ms old returns at once, while one 2,400,000 ms old makes the bounded wait sleep and then yields that same fix with its timestamp intact. `isRecentFix` should reject the placeholder even for `ANY_AGE`, accept an age equal to the limit, and reject a location without a timestamp under any finite limit. Finally, `start()` should request 1f and `start(0f)` should request 0f.

@@ -3,8 +3,8 @@
  * copies each fix into GpsDataSource as floats. start must run before stop, because stop removes
  * the listener that start creates, and reading the lateinit field before then throws. Callers that
  * need a position suspend in one of the two wait methods, which check the flow once a second until
- * the 0.0/0.0 placeholder is replaced; only the bounded wait gives up and falls back to the stored
- * coordinates.
+ * the 0.0/0.0 placeholder is replaced by a fix no older than the caller allows. Only the bounded
+ * wait gives up: it then returns the too old fix if there is one, else the stored coordinates.
  */
 package com.cymebex.commalerts.core.gps
 
@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.cymebex.commalerts.features.data.dataSource.local.GpsDataSource
 
@@ -42,7 +43,9 @@
 
     val location: StateFlow<Location> = _location.asStateFlow()
 
-    fun start() {
+    // With the default distance a device that stands still may get no new fixes, so its last fix
+    // keeps ageing. Pass 0f when a wait with maxAgeMillis has to succeed without movement.
+    fun start(minDistanceMeters: Float = 1f) {
         locationListener = LocationListener { location ->
             _location.value = location
             // Stored as floats, so the fallback in getLocationWait returns coordinates at float
@@ -51,12 +54,12 @@
             gpsDataSource.lng = location.longitude.toFloat()
         }
 
-        // Asks for updates at most every 1000 ms and only after 1 m of movement; location
-        // permission must already be granted.
+        // Asks for updates at most every 1000 ms and only after minDistanceMeters of movement;
+        // location permission must already be granted.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             1000L,
-            1f,
+            minDistanceMeters,
             locationListener
         )
     }
@@ -65,15 +68,21 @@
         locationManager.removeUpdates(locationListener)
     }
 
-    suspend fun getLocationWait(milliSeconds: Long): Location {
+    // Waits for a fix no older than maxAgeMillis. When the time runs out the result can still be an
+    // older fix or the stored coordinates; isRecentFix tells whether it meets the limit. The flow
+    // is checked once a second, so a limit below 1000 can miss fixes.
+    suspend fun getLocationWait(
+        milliSeconds: Long,
+        maxAgeMillis: Long = ANY_AGE
+    ): Location {
         var counter = 0
         var myLocation = location.value
 
-        while (myLocation.latitude == 0.0 && myLocation.longitude == 0.0) {
+        while (!isRecentFix(myLocation, maxAgeMillis)) {
 
-            // Waits in whole seconds and always sleeps at least once when there is no fix: with
-            // milliSeconds = 2500 the loop ends after three sleeps (counter 3000), and with 0 it
-            // ends after one.
+            // Waits in whole seconds and always sleeps at least once when no fix is recent enough:
+            // with milliSeconds = 2500 the loop ends after three sleeps (counter 3000), and with 0
+            // it ends after one.
             counter += 1000
             delay(1000)
             myLocation = location.value
@@ -83,7 +92,8 @@
             }
         }
 
-        // No fix in time: fall back to the last stored coordinates
+        // No fix at all in time: fall back to the last stored coordinates. A fix that is merely too
+        // old is returned as it is, because it has full precision and its own timestamp.
         if (myLocation.latitude == 0.0 && myLocation.longitude == 0.0) {
             myLocation = Location("").apply {
                 latitude = gpsDataSource.lat.toDouble()
@@ -93,11 +103,11 @@
         return myLocation
     }
 
-    suspend fun getLocationWaitForever(): Location {
+    suspend fun getLocationWaitForever(maxAgeMillis: Long = ANY_AGE): Location {
         var myLocation = location.value
-        // No timeout: this returns only once a fix arrives, or stops at a delay if the coroutine
-        // is cancelled.
-        while (myLocation.latitude == 0.0 && myLocation.longitude == 0.0) {
+        // No timeout: this returns only once there is a fix no older than maxAgeMillis, or stops at
+        // a delay if the coroutine is cancelled.
+        while (!isRecentFix(myLocation, maxAgeMillis)) {
             delay(1000)
             myLocation = location.value
         }
@@ -108,4 +118,27 @@
         val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    // True for a received fix that is at most maxAgeMillis old, never for the placeholder
+    fun isRecentFix(location: Location, maxAgeMillis: Long): Boolean {
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return false
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        // Stored coordinates carry no timestamp, so their age is unknown
+        if (location.elapsedRealtimeNanos == 0L) {
+            return false
+        }
+
+        // Time since boot, which does not jump when the wall clock is changed
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxAgeMillis
+    }
+
+    companion object {
+        // Accepts every received fix, however old
+        const val ANY_AGE = Long.MAX_VALUE
+    }
 }
